The tab bar only moves its highlight when the user taps a tab. Code cannot ask which tab is highlighted. After titles are set, the highlight is always on the first tab, and code cannot move it. A page that wants to open on another tab, or to bring the highlight back in line with its content, has no way to do so. It has to keep its own copy of the position, and that copy can drift from what the bar shows. The bar should report its current selection, with a clear answer when it has no tabs. Code should be able to select a valid tab and decide whether the listener is told. An out-of-range position should fail loudly instead of leaving the highlight half-applied.

Today the selection state lives only in the views. `setSelected(int index)` is private. It walks every child, colours the title of the chosen one with `dranodor_tab_on` and the rest with `dranodor_text`, and makes only the chosen underline `VISIBLE`. No field records which index won. The only callers are the end of `setTabTitle`, which always passes 0, and `onClick`, which passes the tag of the tapped tab. From outside, the highlight can only be moved by a real tap and can never be read.

The page that uses this bar sets a line width of 200, installs a listener and builds three titles. Its `onTabOption` presumably switches the content below the bar. If that page ever needs to start on the third tab, it cannot do so today. It could call its own listener by hand, but the bar would still highlight tab 0, and the content and the highlight would disagree. That is the gap I want to close. The view should own the selected index, expose it, and offer a sanctioned way to change it.

I start by adding a `selectedIndex` field that starts at -1, meaning nothing is highlighted. `setSelected` assigns it before its loop. Both existing paths, the rebuild and the click, already go through that method, so the field cannot get out of step with what is drawn. I considered reading the state back from the views, for example by finding the child whose underline is visible. That would depend on the child layout that the casts already assume, and it would give no clean answer for an empty bar. A plain field is simpler and cheaper.

The empty case needs care. Today `setTabTitle()` with no titles still calls `setSelected(0)`, and the loop does nothing because there are no children. With the field, that call would record 0 for a bar with no tab 0. So the rebuild passes `titles.length > 0 ? 0 : -1`. For the three-title page the bar still highlights the first tab exactly as now. For an empty bar, `getSelectedIndex()` returns -1. The comment that said the loop does nothing needs rewording, because it now has to explain the -1.

For reading the state I add `getSelectedIndex()` and `getTabCount()`. The count is just `getChildCount()`. It mainly gives callers a way to check a position before choosing it, without knowing that each tab is a child view.

For changing the selection I add `selectTab(int index, boolean notifyListener)`. The flag matters. Some callers are reacting to their own state, such as restoring a page, and must not have the listener fire back into them. Others want the bar to behave exactly as if the user had tapped. I chose one method with an explicit flag over two methods that differ silently. I also decided against making `setSelected` public: it accepts any index without checking, and it is also the place that stores -1 for the empty bar.

Bounds handling is where I chose not to copy the current silent style. With an index past the end, `setSelected` would record a selection that paints nothing: every title would get the normal colour and every underline would be hidden. A caller passing 3 to a three-tab bar has a bug. Hiding it would produce exactly the mismatch this work is meant to remove. So `selectTab` throws `IndexOutOfBoundsException` for `index < 0 || index >= getChildCount()`, and the message names both the index and the tab count. The check runs before anything is repainted, so a rejected call leaves the old highlight and the old index untouched.

Notification should go through one path. The null check for the optional listener now lives in a private `notifyTabOption`, and both `onClick` and `selectTab` call it. A click behaves exactly as before: it repaints, and then it reports the position if a listener is set. I keep the current rule that selecting the tab that is already highlighted still reports it. A repeated tap reports again today, so `selectTab` with the same index and `notifyListener` true also reports. Adding a reselect rule to only one of the two paths would make them inconsistent. I leave `OnTabOptionListener` alone. Adding a method to it would break the existing `TabSelectListener` implementation.

Here are two worked examples with the three titles of the existing page. Today, after `setTabTitle`, tab 0 is highlighted and nothing can change that short of a tap. There is no way to learn the index either. With the new code, `getSelectedIndex()` returns 0 right after the rebuild. `selectTab(2, false)` then colours the third title with `dranodor_tab_on` and the first two with `dranodor_text`, and shows only the third underline. The listener does not hear of it, and `getSelectedIndex()` returns 2. With `selectTab(2, true)` the listener also receives 2. `selectTab(3, true)` throws with "Tab index 3 out of range, tab count is 3", the highlight stays where it was, and no callback fires.

Rebuilding resets the selection. That is today's behaviour, and I keep it. Whether a new set of titles maps onto the old positions is the caller's business. I document this on `setTabTitle`, and I extend the class comment to say that the highlighted index can be read back and moved from code. The `setLineWidth` ordering rule stays as it is; that is a separate matter.

Tests should pin down several cases. Right after a rebuild with titles, `getSelectedIndex()` is 0, and it is -1 after `setTabTitle()` with none. `selectTab` with `notifyListener` false changes the colours, the underline visibility and the index without calling the listener, and with true it calls the listener once with the index. Negative and too-large indices throw and leave both the index and the visible underline unchanged. A simulated click through `onClick` updates `getSelectedIndex()` as well as calling the listener. A later `setTabTitle` returns the selection to 0.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width tabs, each a vertical stack of a title and a coloured underline.
  * setTabTitle rebuilds all tabs and then selects the first. Selecting a tab recolours every title
  * and shows only the chosen underline. A click also reports the index to the listener, if one is
- * set. setLineWidth must be called before setTabTitle, because the width is read only when the
+ * set. Callers can read the highlighted index back and move the highlight from code, choosing
+ * whether the listener hears of it. setLineWidth must be called before setTabTitle, because the
+ * width is read only when the
  * underlines are created.
  */
 package dranodor.ui.view.tab;
@@ -27,6 +29,10 @@
      */
     private int lineWidth;
     private OnTabOptionListener onTabOptionListener;
+    /**
+     * Index of the highlighted tab, or -1 while there are no tabs.
+     */
+    private int selectedIndex = -1;
 
     public TabLayoutView(Context context) {
         super(context);
@@ -47,6 +53,10 @@
         this.onTabOptionListener = onTabOptionListener;
     }
 
+    /**
+     * Rebuilds all tabs and selects the first one. The previous selection is not kept, because a
+     * new set of titles may not match the old positions.
+     */
     public void setTabTitle(String... titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -67,11 +77,44 @@
             // each tab a third of the width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no titles there are no children, so this loop does nothing.
-        setSelected(0);
+        // With no titles there are no children, so nothing is highlighted and the index is -1.
+        setSelected(titles.length > 0 ? 0 : -1);
+    }
+
+    /**
+     * 当前选中的标签下标，没有标签时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of tabs built by the last setTabTitle call.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Highlights the tab at index from code. When notifyListener is true the listener is told,
+     * exactly as for a click, even if the tab was already highlighted.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid tab position; the current
+     *                                   highlight is left unchanged
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " out of range, tab count is " + getChildCount());
+        }
+        setSelected(index);
+        if (notifyListener) {
+            notifyTabOption(index);
+        }
     }
 
     private void setSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // The casts require every child to be built by setTabTitle: child 0 is the title and
             // child 1 is the underline.
@@ -88,7 +131,13 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         setSelected(position);
-        // The listener is optional; without one, a click only changes the highlight.
+        notifyTabOption(position);
+    }
+
+    /**
+     * The listener is optional; without one, a selection only changes the highlight.
+     */
+    private void notifyTabOption(int position) {
         if (onTabOptionListener != null) {
             onTabOptionListener.onTabOption(position);
         }
